Paged speech bubbles keep a handle on the visible page after that page has gone. When a page runs out of time or another bubble takes its place, the handle stays set, so screens go on drawing the "next page" item for text nobody can see. Pressing it then brings up a page that vanishes at once, or pushes aside the newer bubble, and if the handle has already been cleared the press crashes with a null pointer. The handle should exist only while a complete page is on screen, and a late press should do nothing. Normal page turning must stay as it is.

The trouble is all about how long the static `current` lives. It is set when text with several pages is opened, moved on when code 8000 arrives, and set to null once the last page has been passed. Those are the only moments at which the bubble's own paging logic looks after it. In `update`, a bubble that is finished takes itself out of `GameState.layers` and `GameState.states`, but it says nothing to `current`, so a page that ends by itself leaves the handle pointing at an object that no longer gets drawn.

That matters outside this class. The base screen draws `Tooltip.current.animation` whenever `current` is not null, so the item for turning the page stays up after its bubble has gone. The list panel sets `Tooltip.current` to null directly, which is the opposite hazard: `advance` begins with `current.index` and has no answer for a missing page. Whether a press can really arrive after that clearing depends on how menu items deliver their codes, which still has to be checked, but the handler should not rely on the timing.

Take a text with three pages whose first page runs out. Its timer is 0, `update` removes the bubble, and `current` still holds it with index 0. A press now computes 1, which is below 3, and calls `create` with `pages[1]` and the old page's remaining timer, which is 0. The new bubble meets the `timer == 0` test on its next `update` and is removed straight away. The player sees a flicker at best. With the new behaviour the handle is null as soon as the first page is removed, and the press returns without creating anything.

The second example is worse. Say a text with two pages is on its last page, index 1, and another bubble takes over the same screen. The old page notices that `screen.tooltip` is no longer itself and leaves, yet `current` survives. A press computes 2, which is not below 2, so `current.screen.tooltip` becomes null. That field belongs to the newer bubble by then, and its own `update` treats a null there as a reason to go. A stale press therefore closes an unrelated message. Afterwards the newer bubble must simply stay up until its own time is over.

The natural place to release the handle is where the bubble removes itself. I only clear `current` when it is this very bubble. An unconditional clear would be wrong: after a normal page turn the previous page also goes through this removal, and by then `current` already names its successor. The same comparison keeps an ordinary single bubble from wiping out the handle of a paged one on another screen.

Releasing it in `update` is not enough alone, because a press can come in after a bubble has been replaced but before its next `update`. So `advance` has to ask the same question as `update`: is this page still the one on screen, with time left? I put that question in one small private method used by both. The present condition has two halves, one for a screen pointing at another tooltip and one for a screen pointing at none. Together they just mean that the screen exists and its tooltip is not this bubble, so the shorter form gives the same answer, and the zero timer test carries over unchanged.

In `advance` I read `current` once into a local and work from that. If it is null or finished, the handle is cleared and the method returns. I considered catching the null pointer around the case instead, but that would hide the crash and do nothing about the flicker or the closed neighbour. Giving late pages a fresh timer is also tempting, but it would bring back text the player has already lost, and the present comment deliberately hands on the remaining time.

There is a related gap in `open`. It assigns `current` first and only then fills in `index`, `pages` and `animation`, so for a moment, or for good if building the `MenuItem` fails, the handle names a page without an animation. I build the first page in a local and assign `current` last, which is the order `advance` already follows for later pages. The menu item gets the same object as its handler as before.

Some things stay put on purpose. Codes other than 8000 still fall through the switch, the opening time is still 1000, and a page turned with one tick left still passes that single tick on. That last page is brief, but it is a live page and not a stale one.

A test should pin down four cases: expiry clears `current`; expiry of a replaced page leaves its successor in `current`; 8000 with a null handle returns quietly; and 8000 after another bubble has taken the screen leaves `screen.tooltip` pointing at that bubble. An ordinary walk through three pages, ending with both the handle and the screen's tooltip null, guards the normal path.

@@ -4,7 +4,8 @@
  * GameState.states and sets it as the screen's tooltip. Each update follows the anchor, counts the
  * timer down and slides the bubble into place. A bubble removes itself once its timer reaches zero
  * or the screen points to another tooltip. For paged text, the static current holds the visible
- * page, and advance with code 8000 replaces it with the next page.
+ * page, and advance with code 8000 replaces it with the next page. A page that removes itself
+ * clears current as well, and code 8000 does nothing when no page is visible.
  */
 package game4;
 
@@ -25,6 +26,8 @@
 	
 	public MenuItem animation;
 	
+	// The visible page of a paged text, or null when there is none. Screens draw its animation, so
+	// it is only set once the page is complete, and it is cleared when the page goes away.
 	public static Tooltip current;
 	
 	static {
@@ -50,11 +53,13 @@
 			Tooltip.create(p[0], 1000, screen);
 			return;
 		}
-		// Several pages: keep a handle so advance() can show the following ones
-		Tooltip.current = Tooltip.create(p[0], 1000, screen);
-		Tooltip.current.index=0;
-		Tooltip.current.pages=p;
-		Tooltip.current.animation = new MenuItem(Resources.menuImage, current, 8000, null);
+		// Several pages: keep a handle so advance() can show the following ones. The handle is set
+		// last, when the page has everything that a screen or advance() reads from it.
+		Tooltip first = Tooltip.create(p[0], 1000, screen);
+		first.index=0;
+		first.pages=p;
+		first.animation = new MenuItem(Resources.menuImage, first, 8000, null);
+		Tooltip.current = first;
 	}
 	
 	public static Tooltip create(String text, int timer, Game screen){
@@ -106,12 +111,14 @@
 		}
 		
 		// Remove if finished
-		boolean clear = (screen != null && screen.tooltip != null && screen.tooltip != this) ||
-				(screen != null && screen.tooltip == null);
-		clear |= (timer == 0);
-		if (clear) {
+		if (isBubbleDone()) {
 			GameState.layers.removeElement(this);
 			GameState.states.removeElement(this);
+			// Give up the handle too, or the screens keep offering the next page of a bubble that
+			// is gone. After a page turn current is already the following page and must stay.
+			if (current == this) {
+				current = null;
+			}
 		}
 		
 	}
@@ -142,24 +149,38 @@
 	public final void advance(int data, final Object yes) {
 		switch (data) {
 			case 8000:
-				int propIsVisitable = current.index;
+				Tooltip shown = current;
+				// A late press: the page was closed, ran out of time or was replaced by another
+				// bubble. Turning it would show a page with no time left or disturb that bubble.
+				if (shown == null || shown.isBubbleDone()) {
+					current = null;
+					return;
+				}
+				
+				int propIsVisitable = shown.index;
 				propIsVisitable++;
 				// Once past the last page, clearing screen.tooltip makes the shown page remove
 				// itself.
-				if (propIsVisitable >= current.pages.length) {
-					current.screen.tooltip = null;
+				if (propIsVisitable >= shown.pages.length) {
+					shown.screen.tooltip = null;
 					current = null;
 					return;
 				}
 				
 				// The new page gets the previous page's remaining timer, not 1000.
-				Tooltip _handler = Tooltip.create(current.pages[propIsVisitable], current.timer, current.screen);
+				Tooltip _handler = Tooltip.create(shown.pages[propIsVisitable], shown.timer, shown.screen);
 				_handler.index = propIsVisitable;
-				_handler.pages=current.pages;
-				_handler.animation = current.animation;
+				_handler.pages=shown.pages;
+				_handler.animation = shown.animation;
 				current = _handler;
 				break;
 		}
+	}
+
+	// True once the time is up, or when the screen points to another tooltip or to none.
+	// update() then removes the bubble, and advance() refuses to turn its page.
+	private boolean isBubbleDone() {
+		return timer == 0 || (screen != null && screen.tooltip != this);
 	}
 
 	public static void cinitclone() {
